The request log line contains the response, the request context and the error text at whatever length they happen to have. A large response or context buries the short fields, and because the error comes last, it is the first thing lost when a log sink cuts long entries. Whoever creates a request log should be able to cap how much of each of these three values is rendered. A shortened value must say how much is missing, and a cap that is not positive should be rejected. Logs created without a cap must render exactly as they do now.

When the log is enabled, toString builds one line out of short fields such as type, process and thread, and then appends the result, the payload and the error. Each of these last three goes in through a plain string template, so the line grows with whatever the response and the request context print. Nothing in the constructor lets a caller influence that, because it takes only enabled and channelType.

The order of the fields makes this worse than mere noise. The error is appended after the result and the payload, so a big response pushes the most useful part of the line to the far end. Callers hand the rendered string to SdkLogger.logd in one call, which probably ends up in the Android system log. An entry there holds only around four thousand bytes, and the rest is dropped silently. I still have to check whether that logger splits long messages itself, but even if it does, a line dominated by one response is hard to read.

Moving the error in front of the result would save the error, but it would change the field order for every existing reader of the line, and an oversized result would still drown the payload. Limiting the finished line is no better, since a plain cut at the end removes exactly the error. A limit per value fits the structure of toString: each of the three long fields is cut separately, so none can crowd out the next, and the line gets a predictable upper size. The drawback is that the limit counts characters and not bytes, so a caller aiming at a byte-limited sink has to leave some room for non-ASCII text.

I make the limit a constructor parameter, maxFieldLength, placed last and with a default. Callers construct the log with channelType as a named argument, and some pass nothing else, so a trailing optional parameter leaves those calls compiling as they are. The default is UNLIMITED_FIELD_LENGTH, defined as Int.MAX_VALUE. No String can be longer than that, so the comparison in the helper always takes the early return, and an uncapped log needs neither a nullable type nor a separate branch.

The cut belongs in rendering and not where the details are recorded. The payload is kept as a request context object and only becomes text inside toString, so a limit applied while storing could not treat all three values alike. A private helper, limitLength, therefore takes the full text and returns what should be printed. The stored details stay whole, and the header comment now says so, because otherwise someone could assume that the limit also saves memory.

Take a log with maxFieldLength set to 10 and a response that prints as "abcdefghijklmno", which is 15 characters. The present code appends "|result=abcdefghijklmno", and there is no way to ask for less. With the limit, the field becomes "|result=abcdefghij...(5 more)". An error text of "timeout" has 7 characters, fits the same limit, and is still rendered as "|error=timeout". Without a limit, both fields come out as they do today.

The boundary needs care. A value of exactly maxFieldLength characters must pass unchanged, so the test is value.length <= maxFieldLength. The suffix is not counted against the limit, which means that a value only one character too long comes out longer than it went in. I accept that, because the suffix is what tells a reader that the response itself was not malformed or incomplete. The parameter documentation states that the suffix comes on top.

Cutting at a fixed index can also land inside a surrogate pair, for example when a response contains an emoji. Keeping only the high surrogate would put a broken character into the log, so in that case the helper stops one position earlier and the missing count rises by one. With a limit of 1 and a longer value that starts with an emoji, nothing of the text remains and only the suffix is printed. That is odd but correct, and nobody will choose such a limit in practice.

A limit of zero or less makes no sense here, and a zero would make the helper read index -1. I check this in init with require, which throws an IllegalArgumentException naming the value. The check runs whether or not the log is enabled, so a wrong setting shows up immediately and not only on the day someone turns logging on. The default satisfies it, so no existing construction can start to fail.

Tests should pin down that an enabled log without a limit renders long values whole, and that with a limit the result, the payload and the error are each cut independently. They should also cover a value exactly at the limit, one a single character over it, and an emoji straddling the cut. Finally, a limit of 0 must throw even with enabled set to false, and a disabled log with a valid limit must still render as an empty string. Since toString reads the process and thread ids from the platform, comparing the individual fields is more practical than comparing the whole line.

@@ -2,6 +2,7 @@
  * Gathers per-request debug details (a random debug id, error text, the response and the request
  * context) and renders them as one pipe-separated line. Every setter checks enabled, so a disabled
  * log stays empty and renders as an empty string. The map is replaced in init only when enabled.
+ * Details are stored whole; a length limit only affects how much of the long ones is rendered.
  */
 package cyvidor
 
@@ -11,14 +12,23 @@
 
 import ttp.orbu.sdk.TTPOrbuResponse
 
+/**
+ * @param maxFieldLength the most characters that [toString] renders of the result, the payload and
+ * the error text, each taken on its own. A longer value is cut and followed by a suffix that tells
+ * how many characters are missing; the suffix comes on top of the limit. The short fields are
+ * never cut. Must be positive. By default every value is rendered whole.
+ */
 class RequestLog(
     enabled: Boolean = false,
     channelType: String,
+    maxFieldLength: Int = UNLIMITED_FIELD_LENGTH,
 ) {
 
     private val enabled: Boolean
 
     private val channelType: String
+
+    private val maxFieldLength: Int
 
     var requestContext: RequestContext? = null
 
@@ -33,6 +43,10 @@
     init {
         this.enabled = enabled
         this.channelType = channelType
+
+        // Checked for disabled logs too, so a wrong limit does not stay hidden until logging is on.
+        require(maxFieldLength > 0) { "maxFieldLength must be positive, was $maxFieldLength" }
+        this.maxFieldLength = maxFieldLength
 
         if (enabled) {
             details = mutableMapOf("requestDebugId" to nextDebugId().toString())
@@ -73,19 +87,41 @@
             stringBuilder.append("|type=$channelType")
             stringBuilder.append("|process=${Process.myPid()}")
             stringBuilder.append("|thread=${Process.myTid()}")
+            // These three can be of any size. Each is limited on its own, so that a long result or
+            // payload cannot crowd out the error at the end of the line.
             details["result"]?.let {
-                stringBuilder.append("|result=$it")
+                stringBuilder.append("|result=${limitLength(it)}")
             }
             requestContext?.let {
-                stringBuilder.append("|payload=$it")
+                stringBuilder.append("|payload=${limitLength(it.toString())}")
             }
             details["error"]?.let {
-                stringBuilder.append("|error=$it")
+                stringBuilder.append("|error=${limitLength(it)}")
             }
             return stringBuilder.toString()
         }
         return ""
     }
 
-    companion object RequestLogCompanion
+    /**
+     * Returns the value unchanged when it fits the limit. Otherwise keeps its start and appends the
+     * number of missing characters: "abcdef" with a limit of 4 becomes "abcd...(2 more)".
+     */
+    private fun limitLength(value: String): String {
+        if (value.length <= maxFieldLength) {
+            return value
+        }
+        // Cutting after a high surrogate would leave half a character, so it is dropped as well.
+        val end = if (value[maxFieldLength - 1].isHighSurrogate()) {
+            maxFieldLength - 1
+        } else {
+            maxFieldLength
+        }
+        return "${value.substring(0, end)}...(${value.length - end} more)"
+    }
+
+    companion object RequestLogCompanion {
+        /** No string is longer than this, so nothing is ever cut. */
+        const val UNLIMITED_FIELD_LENGTH = Int.MAX_VALUE
+    }
 }
